The reorganization dialog states the width of each table more than once. The page sizes a value grid by hand with 2 or 3 columns, passes it along beside the headers, and builds rows of that length somewhere else. The ": locked by" marker is also typed out twice, and the object and group cells are added separately for deleted and locked entries. Adding or changing a column means keeping all of these in step by hand. Please remove the duplication so each fact is stated once. The dialog must show exactly what it shows today.

The page constructor collects rows in two hash sets, then allocates a `ITableValue[][]` for each one: the deleted grid with a literal width of 2, the locked grid with a literal width of 3. It passes that empty grid to `fillPanel` together with the headers, and `fillPanel` copies the lists into it cell by cell. So the caller allocates something that only the callee fills, and the literal widths have to agree with the lists built in `getObjectsInformations`. The comment above the allocation says as much, which tells me the coupling is real but held together only by prose.

If someone adds a fourth value to a locked row and forgets the literal 3, the inner loop writes to `tableValues[i][3]` and fails with an array index error. If they raise the literal but not the list, the row ends in a null cell. Neither happens with today's rows, since deleted lists hold two values and locked lists three, but nothing in the structure keeps it so.

The second duplication is in the per-object method. The marker ": locked by" appears once in `indexOf` and again in the `length()` call that finds where the user name starts. If the two literals ever drift apart, the split still compiles and simply cuts the name at the wrong offset. Both branches also add an object value followed by the same group value; the only real differences are where the object name ends, whether there is a third value, and which set receives the list.

I let `fillPanel` build its own grid. The number of rows comes from `values.size()`, and each row is the list turned into an array of its own size, so the literals 2 and 3 go away and the grid stops being a parameter. For the rows built here this gives the same arrays as the copying loops: two cells per deleted row, three per locked row. An empty set still gives a grid with zero rows. Deriving the width from the header count would also work, but it would keep a second source for a number that the list already carries.

A tempting further step is to store `ITableValue[]` rows in the sets directly and skip the conversion. I decide against it. Lists compare by content and arrays by identity, so if `AStringValue` defines value equality, which still has to be checked, two equal entries collapse into one row today and would become two rows with arrays. The hash codes also drive the iteration order of the sets, and therefore the row order. Keeping `ArrayList` instances in a `HashSet`, added in the same sequence, leaves both untouched whatever `AStringValue` does.

With the grid gone I can give the sets a proper element type, `List<ITableValue>`. That removes the cast to `ArrayList` and the cast to `ITableValue` in the copying code, and it lets the compiler reject a row that contains anything else. The existing cast already succeeds on the `AStringValue` objects in the lists, so they are `ITableValue` instances and the typed list accepts them. `Iterator` is no longer needed once the loop is a for-each, and `List` takes its place among the imports. The headers are already typed as `Collection<IColumnHeader>` in `fillPanel`, so this brings the rest into line.

For the marker I introduce one private constant, `LOCKED_MARKER`, used for both the search and the offset. In the per-object method I compute whether the name is locked, add the object and group values once, and keep only the lock user and the choice of set inside the branch. The order of values in each list is unchanged, which matters because column order follows list order.

Take the name "Obj: locked by U1." with group "Main". The marker is found at position 3, so the present lines add "Obj", "Main" and " U1" to a list in the locked set, with the leading space kept and the final period dropped. The new lines take the same substrings, from 0 to 3 and from 14 to 17, and produce the same three values, which become a row of length 3. The plain name "Obj" in the same group gives "Obj" and "Main" in the deleted set both before and after, as a row of length 2.

One oddity I leave alone: a name that ends exactly with the marker makes the start of the last substring one greater than its end, so it throws today and still throws. Changing that would be a behaviour decision, not a cleanup. The leading space in the user column stays for the same reason. The dialog constructor keeps its signature, and `ADatabaseManagement`, which builds the dialog from a parent frame, the deleted objects and a bundle and calls `show()`, needs no change.

A test should pin down the two examples above, a mixed input where each entry lands in the right table, and an input with no locked entries, where the locked section still appears with its three headers and no rows. Passing the same entry twice is also worth comparing before and after, because that is where a change of row type would show up.

@@ -28,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class ADeletedObjectsDialog
 {
+    // Separates the object name from the lock user in the name of a locked object.
+    private static final String LOCKED_MARKER = ": locked by";
+
     private AActionDialog m_dialog;
     private IResourceBundle m_bundle;
 
@@ -87,25 +90,19 @@
 
             // Rows are gathered in hash sets, so table rows follow set iteration order rather than
             // the order of infos.
-            Set deltedObjects = new HashSet();
-            Set lockedObjects = new HashSet();
+            Set<List<ITableValue>> deltedObjects = new HashSet<List<ITableValue>>();
+            Set<List<ITableValue>> lockedObjects = new HashSet<List<ITableValue>>();
             getObjectsInformations( infos, deltedObjects, lockedObjects );
 
-            // Two columns for deleted rows and three for locked rows, matching the lists built in
-            // getObjectsInformations. An empty set gives a table with no rows.
-            ITableValue[][] tableValues = new ITableValue[deltedObjects.size()][2];
-            Collection columnHeaders = getDefaultColumnHeader();
-
-            fillPanel(deltedObjects , tableValues, columnHeaders, getS("ID_ADMIN_DATABASE_REORG_DELETED_OBJECTS.DBI"));
-
-            tableValues = new ITableValue[lockedObjects.size()][3];
-            columnHeaders = getDefaultColumnHeader();
+            // An empty set gives a table with no rows.
+            fillPanel(deltedObjects, getDefaultColumnHeader(), getS("ID_ADMIN_DATABASE_REORG_DELETED_OBJECTS.DBI"));
 
             // The locked table reuses the two default headers and appends the lock user column as
             // REORG_COL_3.
-            appendColumnHeader("REORG_COL_3", "ID_ADMIN_DATABASE_REORG_LOCK_USER.TBT", columnHeaders);
+            Collection<IColumnHeader> lockedHeaders = getDefaultColumnHeader();
+            appendColumnHeader("REORG_COL_3", "ID_ADMIN_DATABASE_REORG_LOCK_USER.TBT", lockedHeaders);
 
-            fillPanel(lockedObjects , tableValues, columnHeaders, getS("ID_ADMIN_DATABASE_REORG_LOCKED_OBJECTS.DBI"));
+            fillPanel(lockedObjects, lockedHeaders, getS("ID_ADMIN_DATABASE_REORG_LOCKED_OBJECTS.DBI"));
 
         }
 
@@ -124,20 +121,16 @@
             columnHeaders.add( col );
 		}
 
-		private void fillPanel( Set values, ITableValue[][] tableValues, Collection<IColumnHeader> columnHeaders, String infoText )
+		private void fillPanel( Set<List<ITableValue>> values, Collection<IColumnHeader> columnHeaders, String infoText )
         {
+            ITableValue[][] tableValues = new ITableValue[values.size()][];
             int i=0;
 
-            // Row i is the i-th list from the set and column j is that list's j-th value, so no
-            // list may be longer than the row width of tableValues.
-            for( Iterator iter1 = values.iterator();iter1.hasNext();i++ )
+            // Row i is the i-th list from the set and column j is that list's j-th value, so each
+            // list must hold one value per column header.
+            for( List<ITableValue> data : values )
             {
-                ArrayList data = (ArrayList)iter1.next();
-                int j = 0;
-                for( Iterator iter2 = data.iterator();iter2.hasNext();j++ )
-                {
-                    tableValues[i][j] = (ITableValue) iter2.next();
-                }
+                tableValues[i++] = data.toArray( new ITableValue[data.size()] );
             }
 
             IColumnHeader[] cols = new IColumnHeader[ columnHeaders.size() ];
@@ -164,14 +157,14 @@
             }
         }
 
-        private void getObjectsInformations(IObjectInfo[] navImport, Set deltedObjects, Set lockedObjects)
+        private void getObjectsInformations(IObjectInfo[] navImport, Set<List<ITableValue>> deltedObjects, Set<List<ITableValue>> lockedObjects)
         {
             for(int i=0;i < navImport.length;i++)
             {
                 getObjectsInformations(navImport[i], deltedObjects, lockedObjects);
             }
         }
-        private void getObjectsInformations(IObjectInfo navImport, Set deltedObjects, Set lockedObjects)
+        private void getObjectsInformations(IObjectInfo navImport, Set<List<ITableValue>> deltedObjects, Set<List<ITableValue>> lockedObjects)
         {
         	String group = navImport.getGroupPath();
         	String objectName = navImport.getName();
@@ -179,20 +172,19 @@
             // A name holding the marker is split. For Obj: locked by U1. the object is Obj, and
             // the lock user is the text after the marker minus its last character, here U1 with a
             // leading space.
-            int posLocked = objectName.indexOf(": locked by");
+            int posLocked = objectName.indexOf(LOCKED_MARKER);
+            boolean isLocked = -1 != posLocked;
 
-            Collection objectInfos = new ArrayList();
+            List<ITableValue> objectInfos = new ArrayList<ITableValue>();
+            objectInfos.add(new AStringValue(isLocked ? objectName.substring(0, posLocked) : objectName));
+            objectInfos.add(new AStringValue(group));
 
-            if (-1 != posLocked)
+            if (isLocked)
             {
-            	objectInfos.add(new AStringValue(objectName.substring(0, posLocked)));
-            	objectInfos.add(new AStringValue(group));
-            	objectInfos.add(new AStringValue(objectName.substring(posLocked + ": locked by".length(), objectName.length()-1)));
+                objectInfos.add(new AStringValue(objectName.substring(posLocked + LOCKED_MARKER.length(), objectName.length()-1)));
                 lockedObjects.add( objectInfos );
             }else
             {
-                objectInfos.add(new AStringValue(objectName));
-                objectInfos.add(new AStringValue(group));
                 deltedObjects.add( objectInfos );
             }
         }
